On the theme screen the icon list for the theme's category is fetched when the screen opens, but the confirm button works straight away. A user who taps before that request has finished gets the wallpaper with an empty or stale icon list. On a first visit with nothing cached, that means no icons at all. Confirming should wait for the icon list when the theme creates icons, then apply the theme and icons together once the request succeeds or falls back to the cache. Live-wallpaper themes that create no icons should keep applying at once.

Today initData calls loadThemeSort with the theme's category id before the rest of setup, and the comment there says plainly what happens on an early tap. onClick passes whatever themeIcons holds at that moment. themeIcons starts as an empty ArrayList, and it only changes inside parseIconList. That runs from onSucceed with the decoded response, or from onFail with the cached copy. So a confirmation that lands between opening the screen and the end of the request calls batchCreateIcons with an empty list.

On a first visit for a category, sortCache has no "ThemeIcons" entry for that id, so nothing else could have filled the list yet. Take a user who opens a static theme and taps confirm at once, while the request is still running. Today applyWallpaper runs, batchCreateIcons receives an empty list and the static analytics event fires. The user ends up with the wallpaper and none of the icons. If the response arrives a moment later with, say, twelve icons, those twelve sit in themeIcons unused, because nothing calls batchCreateIcons again.

What I want instead is for the activity to remember that the icon request is still in flight. A confirmation that arrives during that window and would create icons should be held. When the request ends, either way, the held confirmation is carried out with whatever themeIcons holds then. In the example, the same early tap leaves the button as it is. When onSucceed parses the twelve icons, the wallpaper is applied, all twelve icons are created and the static event fires.

For the state I need two booleans next to themeIcons. themeIconsLoading is set just before EasyHttp.post in loadThemeSort and cleared in both onSucceed and onFail, after parseIconList has run. pendingThemeApply is set by onClick when it holds a tap. A new runPendingThemeApply, called right after the loading flag is cleared in both callbacks, checks pendingThemeApply, clears it and carries out the confirmation. I do not reset pendingThemeApply when loadThemeSort starts. The method is public, and if it were called again while a tap is waiting, resetting the flag would silently drop that tap.

To avoid writing the branching twice, the body of the confirmation moves into a private applyTheme. It is the existing static/dynamic logic unchanged: applyWallpaper plus batchCreateIcons for static themes and for dynamic URLs ending in webp or gif, setAsLiveWallpaper otherwise, and the same two analytics events. onClick keeps its three guards exactly as they are, in the same order, each still resetting submitButton. After them it either holds the tap or calls applyTheme.

Not every confirmation needs to wait. The dynamic branch for a URL such as ".../a.mp4" goes to setAsLiveWallpaper and never touches themeIcons. Making that user wait for an unrelated request would be a regression. So a small createsThemeIcons mirrors the branching: true for TYPE_STATIC, and for TYPE_DYNAMIC only when wallpaperUrl ends in webp or gif. onClick holds the tap only when themeIconsLoading and createsThemeIcons are both true. For the mp4 case the behaviour stays exactly as today, even mid-request. For any other wallpaperType, applyTheme does nothing, just as the old if/else-if did nothing. createsThemeIcons returns false there, so such a tap is not held either.

One alternative the code suggests is to fill themeIcons from sortCache at the start of loadThemeSort, so an early tap uses the last good copy. That does nothing for the first visit, which is the worst case, and it can still create a stale set when a fresher one is seconds away. Another is to disable the button until the request ends. That would also block live-wallpaper themes needlessly, and it would change how the button looks on screen for a reason the user cannot see. Holding the tap keeps the button's look and the guard order intact.

While a tap is held, I deliberately do not call submitButton.reset(). The guards reset it precisely so it can be pressed again. Leaving it alone probably keeps it in whatever pressed or progress state it entered on the tap, which is the right signal that work is under way. If a second tap does get through, it only sets pendingThemeApply to true again, and runPendingThemeApply clears the flag before applying. The theme is therefore applied once, not twice.

The onSucceed callback already returns early when getActivity() is null, finishing or destroyed. In that case the loading flag is never cleared, which no longer matters once the screen is gone. onFail has no such check, because it only touches the cache and the list. Since it will now call runPendingThemeApply, that method checks isFinishing() and isDestroyed() on the activity itself before calling applyTheme. That way a user who taps and then backs out does not get a wallpaper applied from a dying activity. The pending flag is cleared before that check, so nothing lingers.

In the failure path the held tap still goes ahead. parseIconList has by then replaced themeIcons with the cached list if there is one. With no cache, the default "[]" parses to an empty list, which parseIconList ignores, so themeIcons keeps its current contents. On a first visit that is still the empty list, so the worst outcome on failure is exactly today's outcome, only slightly later. I think that is better than swallowing the tap. The user asked for the theme, and the wallpaper should still be set.

Two consequences are worth stating. The guards run at tap time, not again when the held tap is carried out. A permission revoked in the short gap before the request ends would not be rechecked. That window is small and the existing flow has the same exposure between tap and apply. The other is that for a held tap the analytics event fires when the theme is actually applied, not at the tap. I consider that more accurate. The EasyHttp callbacks probably run on the main thread like onClick, so plain fields are enough without extra synchronisation.

Two comments become false and need mending. The initData comment about onClick passing whatever themeIcons holds now has to say that onClick holds the tap until the request succeeds or fails when the theme creates icons. The header comment gains a sentence saying that a tap during the request is held. The onFail comment about themeIcons keeping its current contents stays true as written.

A test should pin down several things. A static theme confirmed before the request completes must create no icons until onSucceed runs, then exactly once with the parsed list. The same holds when onFail supplies a cached list. An mp4 dynamic theme must reach setAsLiveWallpaper immediately even while loading. A tap followed by finishing the activity must not reach applyWallpaper from onFail. A tap after the request has ended must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the icon-list request for its category before setting up the preview and wallpaper state. The
  * request result fills themeIcons, which onClick later passes to batchCreateIcons. Each decoded
  * icon list is cached per category in MMKV, so a failed request can fall back to the last good
- * copy.
+ * copy. A confirmation that would create icons while the request is still running is held and
+ * carried out once the request succeeds or fails.
  */
 package com.fenvero.wallpaper.wallpaper.ui.activity;
 
@@ -47,6 +48,10 @@
     private ImageView themePreview;
     /*需要批量创建的图标*/
     private final List<IconListBean> themeIcons = new ArrayList<>();
+    /** True from the start of the loadThemeSort request until it succeeds or fails. */
+    private boolean themeIconsLoading;
+    /** Set when the user confirms while the icon list is still loading; cleared once handled. */
+    private boolean pendingThemeApply;
 
     /**
      * Replaces themeIcons only when the JSON is non-empty and parses to a non-empty list. An empty
@@ -72,6 +77,7 @@
         // them without building a request body of its own.
         EasyConfig.getInstance().addParam("basicData", basicData).addParam("logicData", logicData);
 
+        themeIconsLoading = true;
         EasyHttp.post(this)
                 .api(new ThemeSortApi())
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -87,6 +93,8 @@
                         // The decoded text is cached whatever it holds, so the next failed request
                         // for this category replays exactly this response.
                         sortCache.encode("ThemeIcons" + id, sort);
+                        themeIconsLoading = false;
+                        runPendingThemeApply();
                     }
 
                     @Override
@@ -97,6 +105,8 @@
                         // parseIconList ignores, so themeIcons keeps its current contents.
                         String sort = sortCache.getString("ThemeIcons" + id, "[]");
                         parseIconList(sort);
+                        themeIconsLoading = false;
+                        runPendingThemeApply();
                     }
 
                     @Override
@@ -127,8 +137,8 @@
         super.initData();
         Context context = getContext();
         final WallpaperBean theme = getIntent().getParcelableExtra(wallpaperInfoKey);
-        // The request starts before the rest of setup. If it has not finished when the user taps,
-        // onClick passes whatever themeIcons holds at that moment.
+        // The request starts before the rest of setup. If it has not finished when the user taps
+        // and the theme creates icons, onClick holds the tap until the request succeeds or fails.
         loadThemeSort(theme.getCatId());
         //init submitButton
         submitButton.setText(R.string.theme_set);
@@ -169,22 +179,54 @@
                 return;
             }
 
-            if (wallpaperType == TYPE_STATIC) {
+            if (themeIconsLoading && createsThemeIcons()) {
+                // The icon list is still on its way; the button is left as it is and the theme is
+                // applied from runPendingThemeApply once the request succeeds or fails.
+                pendingThemeApply = true;
+                return;
+            }
+            applyTheme();
+        }
+    }
+
+    /**
+     * True when confirming goes through applyWallpaper and batchCreateIcons: every static theme,
+     * and dynamic themes whose URL ends in webp or gif.
+     */
+    private boolean createsThemeIcons() {
+        if (wallpaperType == TYPE_STATIC) return true;
+        return wallpaperType == TYPE_DYNAMIC
+                && (wallpaperUrl.endsWith("webp") || wallpaperUrl.endsWith("gif"));
+    }
+
+    /**
+     * Carries out a confirmation held back by onClick, now that themeIcons holds the response,
+     * the cached copy or its previous contents. Does nothing if no tap is waiting or the
+     * activity is on its way out.
+     */
+    private void runPendingThemeApply() {
+        if (!pendingThemeApply) return;
+        pendingThemeApply = false;
+        if (isFinishing() || isDestroyed()) return;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        if (wallpaperType == TYPE_STATIC) {
+            applyWallpaper();
+            batchCreateIcons(themeIcons);
+            Analytics.onEvent(getContext(), "event_id_static_theme_set", themeName);
+        } else if (wallpaperType == TYPE_DYNAMIC) {
+            // URLs ending in webp or gif take the image path. For example, ".../a.gif" goes to
+            // applyWallpaper plus icon creation, while ".../a.mp4" goes to setAsLiveWallpaper,
+            // and no icons are created on that branch.
+            if (wallpaperUrl.endsWith("webp") || wallpaperUrl.endsWith("gif")) {
                 applyWallpaper();
                 batchCreateIcons(themeIcons);
-                Analytics.onEvent(getContext(), "event_id_static_theme_set", themeName);
-            } else if (wallpaperType == TYPE_DYNAMIC) {
-                // URLs ending in webp or gif take the image path. For example, ".../a.gif" goes to
-                // applyWallpaper plus icon creation, while ".../a.mp4" goes to setAsLiveWallpaper,
-                // and no icons are created on that branch.
-                if (wallpaperUrl.endsWith("webp") || wallpaperUrl.endsWith("gif")) {
-                    applyWallpaper();
-                    batchCreateIcons(themeIcons);
-                } else {
-                    setAsLiveWallpaper();
-                }
-                Analytics.onEvent(getContext(), "event_id_dynamic_theme_set", themeName);
-            }
+            } else {
+                setAsLiveWallpaper();
+            }
+            Analytics.onEvent(getContext(), "event_id_dynamic_theme_set", themeName);
         }
     }
 }
